Signing out leaves the WeChat and Alipay payment settings of the previous account in storage. The next account to sign in on the same terminal sees those stale values until its own settings load. Sign-out should drop them along with the other account data.

Today clearAll removes the token, login account and password, name, phone, UID, account list and the stored User, and it turns the gesture lock off. Its doc comment says the payment parts survive, and the keys "wechatPart" and "aliPart" are indeed never removed. Those values belong to the signed-in account, not to the device. The home screen compares getWechatPart() and getAliPart() against "0", and HomePresenter writes aliPart only after its request comes back. Between sign-in and that response, a new account works with whatever the previous account left behind.

For example, account A has WeChat configured as "0" and signs out, then account B signs in on the same device. Right now getWechatPart() still returns "0" for B, so the home screen takes the "0" branch for B before B's own settings arrive. After the fix, clearAll removes both keys, so getWechatPart() and getAliPart() return their "" default until the presenter stores B's values. Neither comparison against "0" holds for "", so the screen treats the setting as not yet known instead of borrowing A's.

I keep the fix to the two payment keys. The merchant number, user number, remember flag, version marker and face-auth count stay as they are, because existing expectations rely on the merchant number surviving sign-out. The other keys have roles I would have to check before touching them. I also use remove() for these keys, matching the other login keys. The alternative is writing an empty string with setWechatPart/setAliPart, but remove() leaves the store the way it was before any login, and the getters already fall back to "".

Two comments have to change with the code. The clearAll doc comment currently lists the payment parts among what survives, and the class header says clearAll drops only the login keys. Both need to say that payment settings are now cleared. A test should set both parts, call clearAll, and assert that both getters return "". It should still assert that the merchant number survives.

@@ -2,8 +2,8 @@
  * Static accessors over BaseStorage for the signed-in user's data: token, profile fields, the
  * whole User object, merchant number, payment settings, gesture lock, face-auth count and a
  * version marker. UserSession.saveUser fills most keys after login, and clearAll drops the login
- * keys on sign-out. Key strings such as "user_nember" must stay as spelled, or values already
- * stored are no longer found.
+ * keys and the account's payment settings on sign-out. Key strings such as "user_nember" must
+ * stay as spelled, or values already stored are no longer found.
  */
 package com.ixvaza.traditionpos.kernel.data.storage;
 
@@ -133,8 +133,10 @@
     }
 
     /**
-     * Merchant number, user number, remember, payment parts, version marker and face count survive
-     * this, and gesture lock is reset to off rather than removed.
+     * Merchant number, user number, remember, version marker and face count survive this, and
+     * gesture lock is reset to off rather than removed. The WeChat and Alipay payment parts belong
+     * to the signed-out account and are removed, so their getters return "" until the next
+     * account's settings are stored.
      */
     public static void clearAll() {
         remove("TOKEN");
@@ -145,6 +147,8 @@
         remove("UID");
         remove("AccountList");
         remove("user");
+        remove("wechatPart");
+        remove("aliPart");
         setGestureEnabled(false);
     }
 
